The temperature chart draws only a thin translucent line through the daily highs over a dashed grid. In a small widget this line is hard to read against busy wallpapers, and the eye does not easily see the overall shape of the week. We want an optional soft fill under the curve, down to the dashed baseline, that fades from a faint white near the warmest point to fully transparent at the bottom. It must stay off by default so existing widgets look exactly as they do now. Callers should be able to turn it on before building the bitmap.

Today createChartBitmap turns the Fahrenheit highs into screen points and then paints layers onto one canvas with a single reused Paint. The layers are a dashed grid, the label bubbles, the label text, a spline through the points, and the dot markers. The spline is the only thing that shows the trend. It is drawn at 1 dp with lineColor 0x88ffffff, a half-transparent white. Nothing marks the area between the curve and the baseline, so the chart reads as a wire over empty space. That is the gap I want to close, with a visual option that belongs to this chart and nowhere else.

The shape I want already comes from two things the class computes. One is the sampled spline path built in drawSplineCurve. The other is the dashed baseline that drawGridLines puts bottomMargin below the lowest point on screen, which is the largest y. A fill region is that spline path, followed by a drop from the last point to the baseline, a run back along the baseline to the first point, and a close. So I don't need new geometry. I only need to make both pieces reachable from a second drawing method.

The spline path is built inline in drawSplineCurve. It collects xs and ysf from the points, splines each with computeSplineSegments, and samples each segment stepsPerSegment times. I will move that into a helper that returns the Path, or null when there are two or fewer points, which keeps the existing "xs.size() > 2 && ysf.size() > 2" rule. drawSplineCurve then sets up its paint as it does now, asks the helper for the path, and draws it if there is one. Its output is the same, because the sampling loop, the moveTo at segment 0, u = 0, and the stroke setup do not change.

The baseline also lives inline, as "Collections.max(points, ...).y + bottomMargin" inside drawGridLines. If I copied that expression into the fill code, the two could drift apart later, and the fill would stop meeting the dashed line. So I will put it in a small helper, computeBaselineY, next to computeSplineSegments and use it in both places. drawGridLines keeps its meaning, and its comment about drawing the baseline bottomMargin below the lowest point stays true.

I also considered drawing the fill inside drawSplineCurve, right before the stroke. That would put it above the bubbles and labels, because the curve is drawn after them, and a translucent white wash would then dim the text. The layering comment in createChartBitmap says later layers cover earlier ones. So the fill belongs directly after the grid and before the bubbles: the dashed lines still show through it, and the bubbles, text, curve and markers all sit on top. That decides its own method, drawAreaFill, called between drawGridLines and drawTemperatureBubbles.

For the look I will use a vertical LinearGradient from the topmost point's y (the smallest y) down to the baseline. The top colour is 0x44ffffff and the bottom colour is 0x00ffffff, with Shader.TileMode.CLAMP. CLAMP matters because the natural spline can overshoot slightly above the warmest point between samples, and clamping keeps that sliver at the top colour instead of repeating the gradient. Both LinearGradient and Shader come from android.graphics, which the file already draws from, so the only new imports are those two.

The option is a plain boolean field, off by default, with a public setter and getter. A constructor argument was the other obvious route. But the class has only the implicit constructor today, and callers elsewhere probably just write new TemperatureChart(). A setter leaves those call sites untouched. The field is read only in drawAreaFill, so the flag has to be set before createChartBitmap is called, and I will say that in the setter's comment.

The shared Paint needs care. drawAreaFill calls paint.reset() before it sets FILL style and the shader, the same way the grid, curve and marker layers start. Afterwards it calls paint.setShader(null). drawTemperatureBubbles, which runs next, sets flags, colour and text size without resetting first. drawLabelBubble does reset, but clearing the shader right away means no layer can ever pick up a stale gradient, whatever order the layers end up in.

Here is an example. Say seven points with the warmest at y 30, the coldest at y 130, and bottomMargin 12. Today the area between the curve and the dashed line at y 142 stays transparent, and only the 1 dp stroke marks the trend. With the option on, that region is filled: about 27% white alpha at y 30, fading to nothing at y 142. The left and right edges run straight down from the first and last points, the same vertical lines the grid already dashes there. With the option off, which is the default, drawAreaFill returns right away and the bitmap is identical to today's.

A second case is two days. xs.size() is 2, so the path helper returns null. As now, no curve is drawn, and the fill is skipped too rather than drawing a lone wedge. With one day, computePointsAndExtremes still produces a single point, the helper returns null, and nothing changes. If dataSources is empty, points stays empty and drawGridLines already reads points.get(0). That behaviour is documented on drawGridLines, and I will leave it alone because it is not what this option is about.

When every high rounds to the same value, all points sit at chartHeight / 2, and the spline through identical y values is flat. The fill is then a rectangle from mid-height down to bottomMargin below it, and the gradient runs across that band. The gradient's start and end y differ by bottomMargin, so the shader never gets a zero-length axis.

The fill reuses the curve's Path through the Path copy constructor. Then lineTo to the last point's x at the baseline, lineTo to the first point's x at the baseline, and close. The curve starts at segment 0, u = 0, and its last sample is the final segment at u = 1. Those should land on the first and last points if Cubic evaluates as the usual a + bu + cu² + du³ polynomial, which the way computeSplineSegments builds its coefficients suggests. So the region's sides are vertical. That helper is called twice, once for the fill and once for the stroke. The chart has at most a handful of days, so recomputing it is cheaper than threading a path through the drawing methods.

Two comments need updating: the file header, which lists the layers, and the layering comment in createChartBitmap. Both must now mention the optional fill and where it sits in the order. The drawSplineCurve comment about two or fewer points still holds, and I will keep it next to the null check.

A test should pin down three things. With the flag off, the bitmap's pixels under the curve stay fully transparent exactly as before. With the flag on and three or more distinct highs, a pixel just above the baseline midway between two points has a small non-zero alpha, and a pixel just below the warmest point has a higher alpha than one near the baseline. With two days, the flag changes nothing.

@@ -2,8 +2,9 @@
  * Draws a line chart of each day's high temperature into a chartWidth by chartHeight ARGB bitmap.
  * createChartBitmap first maps the Fahrenheit highs to one point per day and records the topmost
  * and bottommost points in minPoint and maxPoint. It then paints in layers with one shared Paint:
- * dashed grid, label bubbles, label text, a parametric cubic spline through the points and the dot
- * markers. Positions always come from Fahrenheit values, while label text follows the app's
+ * dashed grid, an optional gradient fill under the curve (off by default), label bubbles, label
+ * text, a parametric cubic spline through the points and the dot markers. Positions always come
+ * from Fahrenheit values, while label text follows the app's
  * temperature unit setting.
  */
 package app.widget.updater;
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.cydanex.lab.radar.weather.forecast.apps.base.weatherdata.model.DailyForecast;
 
@@ -73,6 +76,26 @@
      * Number of straight pieces used to approximate each spline segment.
      */
     private final int stepsPerSegment = 20;
+
+    /**
+     * Whether drawAreaFill shades the region between the spline and the dashed baseline. Off by
+     * default so the chart looks as it always has unless a caller opts in.
+     */
+    private boolean areaFillEnabled = false;
+    private final int areaFillTopColor = 0x44ffffff;
+    private final int areaFillBottomColor = 0x00ffffff;
+
+    public boolean isAreaFillEnabled() {
+        return areaFillEnabled;
+    }
+
+    /**
+     * Turns the gradient fill under the curve on or off. Read by createChartBitmap, so it must be
+     * set before the bitmap is built.
+     */
+    public void setAreaFillEnabled(boolean enabled) {
+        areaFillEnabled = enabled;
+    }
 
     // Natural cubic spline through the given values, one cubic per interval (tridiagonal solve).
     private List<Cubic> computeSplineSegments(List<Integer> corners) {
@@ -114,6 +137,15 @@
     }
 
     /**
+     * The y of the dashed baseline: bottomMargin below the lowest point on screen (largest y).
+     * Shared by drawGridLines and drawAreaFill so the fill always meets the dashed line. Reads the
+     * largest element, so the list must not be empty.
+     */
+    private int computeBaselineY(List<? extends Point> points) {
+        return Collections.max(points, (point, t1) -> point.y - t1.y).y + bottomMargin;
+    }
+
+    /**
      * Draws a dashed horizontal baseline bottomMargin below the lowest point on screen (largest
      * y), spanning the first to last point, plus a dashed vertical line from each point down to
      * it. Reads points.get(0), so the list must not be empty.
@@ -135,8 +167,7 @@
 
         int left = points.get(0).x;
         int right = points.get(points.size() - 1).x;
-        int bottom = Collections.max(points, (point, t1) -> point.y - t1.y).y +
-                bottomMargin;
+        int bottom = computeBaselineY(points);
 
         Path path = new Path();
         path.moveTo(left, bottom);
@@ -310,6 +341,18 @@
         paint.setStrokeWidth(DisplayUnits.converter.dpToPx(1));
         paint.setStyle(Paint.Style.STROKE);
         paint.setDither(true);
+        Path splinePath = buildSplinePath(points);
+        // With two or fewer points no curve is drawn.
+        if (splinePath != null) {
+            canvas.drawPath(splinePath, paint);
+        }
+    }
+
+    /**
+     * Builds the sampled spline through the points from the first point to the last, or returns
+     * null when there are two or fewer points.
+     */
+    private Path buildSplinePath(List<? extends Point> points) {
         // x and y are splined separately against the point index, giving a parametric curve
         // through the points rather than y as a function of x.
         ArrayList<Integer> xs = new ArrayList<>();
@@ -319,23 +362,56 @@
             ysf.add(tmpPoint.y);
         }
 
-        // With two or fewer points no curve is drawn.
-        if (xs.size() > 2 && ysf.size() > 2) {
-            List<Cubic> splineSegmentsX = computeSplineSegments(xs);
-            List<Cubic> splineSegmentsY = computeSplineSegments(ysf);
-            Path splinePath = new Path();
-            splinePath.moveTo(splineSegmentsX.get(0).evaluate(0), splineSegmentsY.get(0).evaluate(0));
-            // Samples u = 1/stepsPerSegment up to 1 in equal steps and joins them with straight
-            // lines; the start of the first segment comes from the moveTo above.
-            for (int i = 0, size = splineSegmentsX.size(); i < size; i++) {
-                for (int j = 1; j <= stepsPerSegment; ++j) {
-                    float u = (float) j / stepsPerSegment;
-                    splinePath.lineTo(splineSegmentsX.get(i).evaluate(u), splineSegmentsY.get(i).evaluate(u));
-                }
+        if (xs.size() <= 2 || ysf.size() <= 2) {
+            return null;
+        }
+        List<Cubic> splineSegmentsX = computeSplineSegments(xs);
+        List<Cubic> splineSegmentsY = computeSplineSegments(ysf);
+        Path splinePath = new Path();
+        splinePath.moveTo(splineSegmentsX.get(0).evaluate(0), splineSegmentsY.get(0).evaluate(0));
+        // Samples u = 1/stepsPerSegment up to 1 in equal steps and joins them with straight
+        // lines; the start of the first segment comes from the moveTo above.
+        for (int i = 0, size = splineSegmentsX.size(); i < size; i++) {
+            for (int j = 1; j <= stepsPerSegment; ++j) {
+                float u = (float) j / stepsPerSegment;
+                splinePath.lineTo(splineSegmentsX.get(i).evaluate(u), splineSegmentsY.get(i).evaluate(u));
             }
-
-            canvas.drawPath(splinePath, paint);
-        }
+        }
+        return splinePath;
+    }
+
+    /**
+     * When areaFillEnabled is set, fills the region between the spline and the dashed baseline
+     * with a vertical gradient from areaFillTopColor at the topmost point to areaFillBottomColor
+     * at the baseline. Like the curve, nothing is drawn with two or fewer points.
+     */
+    private void drawAreaFill(Canvas canvas, List<? extends Point> points, Paint paint) {
+        if (!areaFillEnabled || points == null) {
+            return;
+        }
+        Path curve = buildSplinePath(points);
+        if (curve == null) {
+            return;
+        }
+        int top = Collections.min(points, (point, t1) -> point.y - t1.y).y;
+        int bottom = computeBaselineY(points);
+
+        // Closes the curve down to the baseline under the last point, back along it to the first
+        // point, and up again.
+        Path area = new Path(curve);
+        area.lineTo(points.get(points.size() - 1).x, bottom);
+        area.lineTo(points.get(0).x, bottom);
+        area.close();
+
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setDither(true);
+        // CLAMP keeps any spline overshoot above the topmost point at the top colour.
+        paint.setShader(new LinearGradient(0, top, 0, bottom, areaFillTopColor, areaFillBottomColor,
+                Shader.TileMode.CLAMP));
+        canvas.drawPath(area, paint);
+        paint.setShader(null);
     }
 
     private void drawDataPoints(
@@ -371,9 +447,10 @@
         Bitmap bitmap = Bitmap.createBitmap(chartWidth, chartHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Later layers cover earlier ones: grid, bubbles, their text, the curve, then the point
-        // markers on top.
+        // Later layers cover earlier ones: grid, the optional area fill, bubbles, their text, the
+        // curve, then the point markers on top.
         drawGridLines(canvas, points, drawPaint);
+        drawAreaFill(canvas, points, drawPaint);
         drawTemperatureBubbles(canvas, points, drawPaint, dataSources);
         drawTemperatureLabels(canvas, points, drawPaint, dataSources);
         drawSplineCurve(canvas, points, drawPaint);
